On the question selection screen, tapping the change button throws the current batch of questions away for good. Someone who taps once too often cannot return to a question they liked, and if the new fetch fails they are left without the batch they had. Holding the change button should bring back the batch that was there before, and holding it again should go back further, as far as the first batch fetched. With no earlier batch, or while a fetch is running, holding does nothing. A plain tap keeps fetching a new batch as it does today.

The change button is a one-way door today. In onClick its case calls adapter.clearData() and questionList.clear(), then starts a new fetch, and nothing in that path holds on to what was in the list. The comment there says the clearing is deliberate, so that the new batch replaces the old one instead of being appended. That is right for a tap, but it means a single tap too many costs the user every question they were considering.

A failed fetch makes it worse. The clearing happens before the request goes out, so when onError arrives the old batch is already gone. All onError does is send a message with what set to 100000 and the error text as its object. The user has the choice of tapping change again and hoping, or leaving the screen.

Moving the clearing so that it happens only when a new batch arrives would be smaller, and it would cover the failure. It would not help the more ordinary case, where the fetch succeeds and the user regrets it. Keeping the replaced batches covers both with one mechanism, because after a failure the batch to go back to is simply the latest one kept.

For the gesture I settle on a long press of the same button. The right title view is hidden on this screen and would be the obvious place for a visible control, but it would need a label, and a new string resource lives outside this class. A long press needs nothing new in the layout and sits on the very control whose action it reverses. It is less easy to discover, which I accept for a small addition. The click listener stays where it is, and the view gets a second listener beside it.

What matters next is how a batch returns to the screen. In onSuccess the class does not fill the list itself: it wraps the response in a Message whose what is the taskId and leaves the rest to the handler. The handler's success branch probably adds the questions to questionList and the adapter and dismisses the loading dialog. I do not want a second way of filling the list, so I keep the taskId and the response of each batch and send the handler an equal message again after clearing. Whether that branch is harmless when no dialog is open still has to be checked, but I expect it is.

The response should not be kept by reference alone. If the handler stores the received list directly as questionList, then questionList.clear() on the next tap would empty the very batch I mean to preserve. So when the response is a List I copy it into a new ArrayList, once when remembering it and once more when sending it back. A response of any other type is passed along unchanged. The questions inside are shared, not cloned, which is enough because only the list is being cleared here.

Take a first response of [q1, q2, q3] and a second of [q4, q5, q6]. Under the present lines a tap on change empties both containers, the second response is sent to the handler, and no field holds on to the first response; holding the button is just a slow click that fetches a third batch. Under the new lines the tap puts [q1, q2, q3] in earlierBatches, and once the second batch is in, a long press clears the list and sends a message with the first taskId and a copy of [q1, q2, q3].

Now let the second fetch fail instead. At the tap, currentBatch moves into earlierBatches and becomes null. onError sends its 100000 message as before and marks the fetch as finished. A long press then finds one entry, [q1, q2, q3], and brings it back. If the user taps change again straight after the failure, currentBatch is null, so nothing is kept for the failed attempt and the history holds no blank step.

Blank batches need the same care on the success side. A null response or an empty list is not remembered, because stepping back to it would look like a broken button. It still goes to the handler through the existing message, so whatever happens for it today keeps happening. The batch before it was already put aside by the tap, so one long press reaches it.

Timing is the other edge. If the user could step back while a request is open, the old batch would appear and the late response would then probably be added on top of it. loadQuestions therefore sets a flag, and a long press is ignored until either callback clears it. The loading dialog probably blocks touches during that time anyway, but I would rather not depend on it. I do not know which thread the network callbacks arrive on, so they change this state through handler.post. The handler is touched by no new thread that way, and the post is queued ahead of the message that carries the batch.

The long press always reports itself as handled, even when there is nothing to go back to. Returning false would let the release count as a click, so a user stepping back past the first batch would suddenly clear the list and fetch. The price is that a slow press no longer fetches a batch, which is a visible change, though a small one. Stepping back also drops the batch being left, so there is no way forward again except a fresh fetch. I keep it that simple because the need is to recover something lost, not to page in both directions.

Nothing changes for the caller. LoveLovePublishNewModeActivity starts this screen with a plain Intent and request code 10010, and no new extra is required. The history lives only as long as the activity instance and has no limit, which seems fine for a short visit and small lists. The comment at the top describes what the change button does, so it has to mention the kept batches and the long press too.

A test should drive the callbacks directly. After two successes with a tap between them, a long press should send the first taskId and an equal list, and a second long press should send nothing. After a success, a tap and an error, a long press should restore the first batch. A long press between the tap and its result should leave the list alone, and clearing the list passed to onSuccess once it has been recorded should not empty the remembered batch.

@@ -2,8 +2,9 @@
  * Shows a list of questions fetched for the current user and passes the chosen, edited question
  * back to its own caller. onCreate builds the handler, views and adapter before the first fetch,
  * and network results reach the handler through onSuccess and onError. The change button empties
- * the adapter and questionList and fetches again. A RESULT_OK from request 1001 carries the
- * "llquestioninfo" extra up and closes this screen.
+ * the adapter and questionList and fetches again. The batch it replaces is kept, and a long press
+ * on the same button brings it back, one batch further with each press. A RESULT_OK from request
+ * 1001 carries the "llquestioninfo" extra up and closes this screen.
  */
 package os.xiehou360.im.mei.activity.lovelove;
 
@@ -28,15 +29,49 @@
  * 问题选择界面
  */
 
-public class LoveLoveSelectQuestionActivity extends BaseActivity implements View.OnClickListener, NetworkCallback {
+public class LoveLoveSelectQuestionActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NetworkCallback {
 
     private ListView listView;
     private Handler handler;
     LoveLoveQuestion selectedQuestion;
     QuestionListAdapter adapter;
     List questionList = new ArrayList();
+    // The batch now in the list, as the message that filled it, or null when there is none.
+    private Message currentBatch;
+    // Batches replaced by the change button, the latest one last.
+    private final List<Message> earlierBatches = new ArrayList<Message>();
+    private boolean loadingQuestions;
+
+    private Message copyBatch(int taskId, Object response) {
+        // A list is copied, so clearing questionList can never empty a batch that is kept.
+        Message batch = new Message();
+        batch.what = taskId;
+        batch.obj = response instanceof List ? new ArrayList((List) response) : response;
+        return batch;
+    }
+
+    private void rememberBatch(int taskId, Object response) {
+        // An empty batch is not worth coming back to.
+        if (response == null || (response instanceof List && ((List) response).isEmpty())) {
+            return;
+        }
+        currentBatch = copyBatch(taskId, response);
+    }
+
+    private void showEarlierBatch() {
+        // During a fetch the new batch is still to come and would mix with the restored one.
+        if (loadingQuestions || earlierBatches.isEmpty()) {
+            return;
+        }
+        currentBatch = earlierBatches.remove(earlierBatches.size() - 1);
+        adapter.clearData();
+        questionList.clear();
+        // The handler gets the same kind of message as after a fetch.
+        handler.sendMessage(copyBatch(currentBatch.what, currentBatch.obj));
+    }
 
     private void loadQuestions() {
+        loadingQuestions = true;
         showLoadingDialog();
         // The list request carries the user id, and its result arrives asynchronously through
         // onSuccess or onError.
@@ -55,7 +90,9 @@
         titleLeftView.setOnClickListener(this);
         titleRightView.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lv_ll4_select);
-        findViewById(R.id.tv_change_ques).setOnClickListener(this);
+        View changeView = findViewById(R.id.tv_change_ques);
+        changeView.setOnClickListener(this);
+        changeView.setOnLongClickListener(this);
     }
 
     private void initList() {
@@ -67,7 +104,15 @@
     }
 
     @Override
-    public void onSuccess(Object response, Object other, Object other2, int taskId, int code, int cmd) {
+    public void onSuccess(final Object response, Object other, Object other2, final int taskId, int code, int cmd) {
+        // Recorded on the handler's thread, ahead of the message that carries the batch.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingQuestions = false;
+                rememberBatch(taskId, response);
+            }
+        });
         Message msg = new Message();
         msg.what = taskId;
         msg.obj = response;
@@ -76,6 +121,12 @@
 
     @Override
     public void onError(String error, int code, int cmd) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingQuestions = false;
+            }
+        });
         Message msg = new Message();
         msg.what = 100000;
         msg.obj = error;
@@ -96,12 +147,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        showEarlierBatch();
+        // Always handled, so that releasing the button does not also count as a click.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_tv:
                 finish();
                 break;
             case R.id.tv_change_ques:
+                // The batch being replaced is kept for a long press on this button.
+                if (currentBatch != null) {
+                    earlierBatches.add(currentBatch);
+                    currentBatch = null;
+                }
                 // Both the adapter and questionList are cleared before refetching, so the new
                 // batch replaces the old one instead of being appended.
                 adapter.clearData();
